On the forgotten payment password screen, a mistake in the two password fields only comes to light after the server has judged the verification code, and then only as a toast. The user waits for a network reply to learn that the repeat was mistyped, and the next tap has to have the code judged again. Check the passwords before anything is sent. Show a repeat that has gone wrong while it is being typed, and point to whichever field stops a tap. The existing messages, their order and the requests should stay as they are.

The complete tap currently looks at two things before it goes to the network: the phone must be 11 characters long and the code must be 6. Nothing in that branch touches et_password or et_new_password. Those are read for the first time in SetPaymentPassword, which handleResponseMessage calls with the phonecode once the judgement has succeeded. The comment above that call says as much.

That order is the root of the awkwardness. Whether two local strings are equal needs no server, yet the answer waits for one. The comment inside SetPaymentPassword spells out the cost: any failure there means the next complete tap judges the code again. The server may also treat a judged code as spent, in which case the user would need a fresh one. That still has to be checked, but the wasted round trip is reason enough.

The second weakness is how a failure is shown. Each failed check ends in a toast, which fades and is attached to no field. With four inputs on one screen, and two of them probably masked, a message that the repeat differs leaves the user to work out where to go. An EditText can carry its own error text through setError, so the platform already offers the right place for it.

Take an 11-character phone, the code 123456, the password abc123 and the repeat abd123. Under the present lines the phone and code checks pass and the code goes off to be judged. When the reply is successful, SetPaymentPassword finds that abc123 does not equal abd123, shows repeat_password_different and returns. One request has been spent and no password has been set.

Under the new lines the same input is caught much earlier. When the third character of the repeat is typed, abc123 does not start with abd, so et_new_password is marked at once. If the user taps complete anyway, checkPasswords sees the mismatch, shows the same toast, keeps the mark, moves the focus to the repeat field and returns false. The branch ends before the button is disabled or a request is made.

For the live mark I compare by prefix and not by equality. With equality, the first character of every correct repeat would be flagged, because a does not equal abc123. With startsWith, a repeat that is merely unfinished stays quiet, and only one that can no longer become right by typing on is marked. An unfinished repeat such as abc1 is therefore unmarked during typing, but a tap still rejects it, since checkPasswords compares the full strings.

Both password fields need the watcher. If the user has abc123 in both and then shortens the first to abc12, the repeat is the one that no longer fits, although nobody touched it. Listening only to et_new_password would leave a stale state there. One shared TextWatcher that always recomputes the mark on et_new_password covers both directions, and clears the mark as soon as the prefix holds again.

The other marks look after themselves. TextView drops its error when typing changes its text, so a phone or code field marked by a failed tap is cleared as soon as the user starts correcting it. For the repeat field the watcher sets the error afresh on each change, and it does so in afterTextChanged, which is the customary place for it, so the mark persists while the repeat remains wrong.

I considered keeping the phonecode after a password failure and skipping the judgement on the next tap. That would save the second request, but it means deciding how long a phonecode stays usable and what happens when the phone or code field changes in between. Checking first removes the common cause without any of those questions. A failure reported by the server for the last step still leads to a new judgement, and I leave that alone.

I also considered greying out complete until the form is valid. The button's enabled state already has a job, though: it stays off while a judgement is pending. Mixing in a second meaning would make it easy to enable it at the wrong moment. It would also take away the toasts that today explain what is wrong, so a tap that is answered seems better than a button that is silent.

SetPaymentPassword must keep its own checks. The fields are read again there, after the reply, and they can probably be changed while the request is under way. Calling checkPasswords a second time means the tap and the reply apply exactly the same rule. The order inside that method stays mismatch, then empty, then phone, and a null phonecode still ends the flow without a toast.

Within checkPasswords the mismatch test stays ahead of the emptiness test. Two empty fields are equal, so they pass the first and fall to the second, which reports password_can_not_be_empty and marks et_password. An empty password with a filled repeat is reported as a mismatch, as now. Trimming is unchanged too, and the live mark trims the same way, so a trailing space never produces a mark that the tap would disagree with. On the tap, the phone and code are still tested before the passwords, so a user with several mistakes first sees the message they see today.

The toast, the mark and the focus belong together, so they go into one small helper, rejectField, which takes the field and the message id. The get-code branch uses it as well with phone_number_incorrect, because a wrong phone deserves the same pointer there. No new text resources are needed. The screens that open this one launch it by class alone and pass nothing, so they are unaffected. The comments that describe when the passwords are checked have to be brought into line, including the summary at the top of the file.

A test should pin down that a tap with abc123 and abd123 sends no judge request, shows the mismatch message and marks et_new_password, and that two empty fields mark et_password. It should check that abc against abc123 carries no mark during typing, that abd does, and that correcting it to abc clears the mark. Shortening the first password after a full match should mark the repeat. Finally, a valid form should still lead to the judge request, and a password changed before the reply arrives should be stopped by the second check.

@@ -1,15 +1,20 @@
 /*
  * Resets the payment password in three network steps, each of whose replies passes through
  * handleResponseMessage. Tapping the get-code view checks the phone, resets the countdown and asks
- * for a code. Tapping complete checks the phone and code and asks the server to judge the code. A
- * successful judgement yields a phonecode, which SetPaymentPassword sends with the MD5 of the new
- * password. That last success returns RESULT_OK and closes the screen.
+ * for a code. Tapping complete checks the phone, the code and both passwords and asks the server to
+ * judge the code. A successful judgement yields a phonecode, which SetPaymentPassword sends with the
+ * MD5 of the new password. That last success returns RESULT_OK and closes the screen.
+ *
+ * A field that stops a tap is marked and focused, and a repeated password that no longer fits the
+ * first one is marked while it is typed.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +66,27 @@
 
     private CountDownDesc mCountDownDesc;
 
+    /**
+     * Compares the two password fields on every change, so a repeat that has gone wrong is marked
+     * while it is typed and not only when complete is tapped.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markRepeatPassword();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_set_payment_password;
@@ -85,6 +111,10 @@
         // Ties the countdown to the get-code view so it can be reset on each request and handed
         // back on failure.
         mCountDownDesc = new CountDownDesc(tv_get_verify.getId(), 60 * 1000, 100);
+
+        // A change in either field can make the two passwords differ, so both are watched.
+        et_password.addTextChangedListener(passwordWatcher);
+        et_new_password.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -107,9 +137,9 @@
         switch (view.getId()) {
             case R.id.tv_get_verify:
                 // Only the length is checked: any 11-character text passes, while 10 or 12
-                // characters stop here with a toast.
+                // characters stop here with a toast and a mark on the field.
                 if (phone.length() != 11) {
-                    showToast(R.string.phone_number_incorrect);
+                    rejectField(et_phonenumber, R.string.phone_number_incorrect);
                     return;
                 }
 
@@ -122,11 +152,16 @@
 
             case R.id.complete:
                 if (phone.length() != 11) {
-                    showToast(getString(R.string.please_sure_phone));
+                    rejectField(et_phonenumber, R.string.please_sure_phone);
                     return;
                 }
                 if (verifycode.length() != 6) {
-                    showToast(getString(R.string.please_sure_verifycode));
+                    rejectField(et_verify, R.string.please_sure_verifycode);
+                    return;
+                }
+                // The passwords are checked before the code is judged, so a typing mistake in them
+                // costs no request.
+                if (!checkPasswords()) {
                     return;
                 }
 
@@ -171,7 +206,8 @@
                 VerifyCodeBean verifyCodeBean = (VerifyCodeBean) response.obj;
                       String phoneCode = verifyCodeBean.getPhonecode();
                     // The phonecode from the verification result is the token the password request
-                    // needs; the password fields are only checked after this point.
+                    // needs; the password fields were checked on the tap and are checked once more
+                    // before that request goes out.
                     SetPaymentPassword(phoneCode);
                 }else{
                     showToast(CodeTable.getInstance().getCodeDescription(response));
@@ -199,28 +235,69 @@
 
     }
 
+    /**
+     * Shows why a tap was stopped and points to the field at fault.
+     *
+     * @param field     the field the user has to correct
+     * @param messageId the text for both the toast and the mark on the field
+     */
+    private void rejectField(EditText field, int messageId) {
+        showToast(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the repeated password once it can no longer become equal to the first one by typing on,
+     * and clears the mark otherwise.
+     */
+    private void markRepeatPassword() {
+        String password = et_password.getText().toString().trim();
+        String surepassword = et_new_password.getText().toString().trim();
+
+        // A repeat that is only unfinished is still a prefix of the password and stays unmarked.
+        if (password.startsWith(surepassword)) {
+            et_new_password.setError(null);
+        } else {
+            et_new_password.setError(getString(R.string.repeat_password_different));
+        }
+    }
+
+    /**
+     * Checks that both passwords are equal and not empty, and rejects the field at fault.
+     *
+     * @return true if the passwords can be used
+     */
+    private boolean checkPasswords() {
+        String password = et_password.getText().toString().trim();
+        String surepassword = et_new_password.getText().toString().trim();
+
+        // Mismatch is checked before emptiness, so two empty fields pass here and are caught next.
+        if (!password.equals(surepassword)) {
+            rejectField(et_new_password, R.string.repeat_password_different);
+            return false;
+        }
+        if (password.equals("")) {
+            rejectField(et_password, R.string.password_can_not_be_empty);
+            return false;
+        }
+        return true;
+    }
+
     private void SetPaymentPassword(String phoneCode) {
         String phone = et_phonenumber.getText().toString().trim();
         String password = et_password.getText().toString().trim();
-        String surepassword = et_new_password.getText().toString().trim();
         // A null phonecode ends the flow without a toast; the progress circle was already
         // dismissed.
         if (phoneCode != null) {
 
-            // Mismatch is checked before emptiness, so two empty fields pass here and are caught
-            // next. Any failure here means the next complete tap judges the code again.
-            if (!password.equals(surepassword)) {
-                showToast(getString(R.string.repeat_password_different));
+            // The fields may have changed since the tap, so they are checked again. Any failure
+            // here means the next complete tap judges the code again.
+            if (!checkPasswords()) {
                 return;
             }
-            if (password.equals("")) {
-                showToast(getString(R.string.password_can_not_be_empty));
-                return;
-            }
-
-
             if (phone.length() != 11) {
-                showToast(getString(R.string.please_sure_phone));
+                rejectField(et_phonenumber, R.string.please_sure_phone);
                 return;
             }
             showProgressCircle();
